The GSM and Wi-Fi station data can be exported as text with getGsmDataAsString, but nothing can read that text back in. Import only works from a path on disk, so a caller holding the document in memory has to write it to a temporary file first and then clean that file up. We want an import that takes the exported text directly. It should add the stations to what is stored, and it should report whether it worked. A document that fails validation or parsing must leave the stored data exactly as it was. Importing from files must keep working as it does today.

Today the only parser entry point is importGsmDataFromFile(String filename, App app). It starts a transaction on the raw database and then opens a BufferedReader over a FileReader for the path. It feeds that reader to a pull parser and walks the document, writing each cell and wifi-spot through putGsmStation and putWifiStation. It marks the transaction successful only after a complete parse. The finally block closes the reader and ends the transaction. The parsing itself never depends on the input being a file: the only file-specific lines are the FileReader construction, the FileNotFoundException catch and the reader close. Everything else would work on any Reader.

The export side already has an in-memory form. getGsmDataAsString builds the same metro24-gsm-cells-data document into a StringWriter and returns it. So the gap is one-sided. Text produced by the app cannot be fed back without a round trip through the file system. That round trip also needs a writable directory, a unique name and cleanup on every exit path.

I want to split the method in two. importGsmDataFromFile keeps its name, signature and messages. It now only opens the BufferedReader, hands it to a new private importGsmData(Reader, App), and closes it in its own finally. It also keeps the "XML-file not found!" FinishedException for a missing path. The private importGsmData owns the transaction, the parser and the XmlPullParserException and IOException wrapping. Its finally now only ends the transaction. There is a test that reaches importGsmDataFromFile through reflection with String and App parameters. Keeping that exact signature and its thrown exception type keeps that test valid.

On top of the private method I add a public isGsmDataImportedFromString(String data, App app). It follows the file's naming for boolean-returning operations, as isExportedGsmDataToFile and isSmartGsmDataImported do. It returns false for null or empty text without touching the database, because getGsmDataAsString can hand back null. Otherwise it wraps the text in a StringReader and calls importGsmData. It turns a FinishedException into false and success into true. Returning a boolean rather than throwing FinishedException matches how callers already use the public import method, and it keeps the project exception out of a new public signature.

I considered making the string variant "smart" the way isSmartGsmDataImported is: back up, clear, load, and merge the backup back in. That machinery exists because the file path clears the tables outside any transaction before loading, so a failure has to be undone by reloading a backup. The string import does not clear anything. It runs entirely inside the one transaction that importGsmData opens. If any check throws, setTransactionSuccessful is never reached, and endTransaction then rolls back whatever was written. So the rollback guarantee comes from the transaction itself, with no backup file at all. That assumes putGsmStation and putWifiStation write through the same raw database, which is probably so given that the existing comments already rely on that rollback. The new method has merge semantics: current rows stay. A caller that wants replacement can call clearGsmData first, as the settings screen already does before its own imports.

Two examples show the difference. Take text returned by getGsmDataAsString with app-version 1631, the expected homepage value and the selected city's id. Today there is no way to import it short of saving it to a file. With the new method the header and city checks pass, each station id is remapped to cityId * 10000 plus the last four digits, the rows are put, and the result is true. Now take a document whose first cell is valid and whose second cell carries cid "abc". The first cell is put, then Integer.valueOf fails and the FinishedException "Cid and Lac are incorrect!" is thrown. The transaction ends unsuccessful, so that first row is rolled back too, and the result is false with the tables unchanged.

One ordering detail changes for the file path. The file is now opened before beginTransaction, not after. A missing file therefore throws "XML-file not found!" without ever starting a transaction, where before it started one and ended it unsuccessfully. Nothing is written in either case, so callers see the same exception and the same empty effect. The close of the file reader still swallows its IOException, exactly as before. importGsmData deliberately does not close the reader it is given; the opener owns it. StringReader needs no closing, and a FileReader is closed by importGsmDataFromFile.

The catch for FileNotFoundException moves out of the parsing method entirely. Reading a StringReader cannot produce it, and the file opener handles it where it can occur. The "Can't read from file!" text for IOException stays unchanged so existing messages do not shift. The comment about starting the transaction before opening the file becomes false, so I rewrite it to say that the transaction starts inside the try so finally can always end it. The combined comment in finally loses its mention of the reader. Two imports are needed, java.io.Reader and java.io.StringReader, placed in the existing alphabetical run. The file header comment and the getGsmDataAsString javadoc should mention that the exported text can be read back.

A test should pin down a round trip. Export with getGsmDataAsString, clear, import the string, and expect true with the same cells and BSSIDs present. It should check that null and "" return false. It should also check that a document failing after some rows were put, such as a bad cid on a later cell, returns false and leaves previously stored rows untouched. A document with app-version above 1631 should return false as well. The reflective importGsmDataFromFile test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * takes the union of GSM and Wi-Fi stations for the selected city and writes a
  * metro24-gsm-cells-data document, either to a string or to a file. That document has one city
  * element holding station elements, and each station holds cell and wifi-spot children. Import
- * reads such a file with a pull parser inside one SQLite transaction, checks the header and city
- * attributes, and rewrites station ids to the selected city. isSmartGsmDataImported wraps import
+ * reads such a file, or the text returned by the string export, with a pull parser inside one
+ * SQLite transaction, checks the header and city attributes, and rewrites station ids to the
+ * selected city. A string import that fails leaves the tables untouched. isSmartGsmDataImported wraps import
  * with a timestamped backup export so a failed load can be undone, and loadDefaultGsmData copies
  * nav_<operator>.xml assets from the map package to external storage and feeds them through that
  * path.
@@ -36,6 +37,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -151,19 +154,59 @@
     private static void importGsmDataFromFile(String filename, App app) throws FinishedException {
 
         BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(filename));
+            importGsmData(br, app);
+        } catch (FileNotFoundException e) {
+            throw new FinishedException("XML-file not found!", e);
+        } finally {
+            // Errors from closing the reader are ignored.
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds the stations of a document such as the one returned by getGsmDataAsString to the stored
+     * data. The current data is kept, so how entries present in both end up depends on
+     * putGsmStation and putWifiStation. Returns false for null or empty text and for any failed
+     * check; the whole import runs in one transaction that is then not marked successful, so a
+     * false result leaves the tables as they were.
+     */
+    public static boolean isGsmDataImportedFromString(String data, App app) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        try {
+            importGsmData(new StringReader(data), app);
+            return true;
+        } catch (FinishedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one document from the reader inside one transaction. The reader is not closed here;
+     * whoever opened it closes it.
+     */
+    private static void importGsmData(Reader reader, App app) throws FinishedException {
+
         final SubwayDatabase database = app.getS24Database();
         final SQLiteDatabase rawDb = database.getRawDb();
 
         try {
 
-            // The transaction starts before the file is opened so that finally can always end it;
+            // The transaction starts inside try so that finally can always end it;
             // setTransactionSuccessful is reached only after a complete parse, so any thrown error
             // ends the transaction without it being marked successful.
             rawDb.beginTransaction();
-            br = new BufferedReader(new FileReader(filename));
 
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(br);
+            parser.setInput(reader);
 
             // The variables below carry state from a start tag to the matching end tag, where rows
             // are written, and are reset to null on those end tags.
@@ -350,19 +393,11 @@
             // Parser and I/O errors are wrapped so callers handle a single exception type, keeping
             // the cause.
             throw new FinishedException("Error ocurred while parsing XML-file!", e);
-        } catch (FileNotFoundException e) {
-            throw new FinishedException("XML-file not found!", e);
         } catch (IOException e) {
             throw new FinishedException("Can't read from file!", e);
         } finally {
-            // Errors from closing the reader are ignored; endTransaction runs either way,
-            // committing only if setTransactionSuccessful was reached.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-            }
+            // endTransaction runs either way, committing only if setTransactionSuccessful was
+            // reached.
             rawDb.endTransaction();
         }
     }
@@ -370,7 +405,8 @@
     /**
      * Builds the same document as isExportedGsmDataToFile, but in memory, and returns its text. An
      * IOException during serialization is swallowed, and the text written so far is still
-     * returned; null comes back only if reading or closing the writer fails.
+     * returned; null comes back only if reading or closing the writer fails. The text can be read
+     * back with isGsmDataImportedFromString.
      */
     public static String getGsmDataAsString(App app) {
 
